The Stopwatch tests repeat the same low-level steps all over. They spell out the find-view-and-click chain at every button press, and the cast-and-read chain for every text. They play, wait and pause by hand in three tests, build the watch directly in three places, and take it through pause, stop and destroy twice. This makes the scenarios hard to read as user actions and easy to get subtly wrong when one copy changes. The tests should read as the steps a teacher takes, with every existing assertion, timing and expected string kept exactly as it is.

The tests drive two screens, the stopwatch and the reading rate screen, through Robolectric, and they do it almost entirely through raw view access. Every button press outside the follow calls is written as a findViewById on the activity followed by performClick. Every text read is a cast to TextView, then getText and, usually, toString. This happens in the state helper, in the rate helper, in the send test, and repeatedly in the play/pause test and the lifecycle test. The scenarios themselves are simple, but the plumbing around each step hides them.

Beyond the single calls there are two larger repeated shapes. The first is "let the watch run for a while": press Play, idle the looper for some milliseconds, press Pause. It appears whole in the lifecycle test with 3000 ms, in the send test with 45900 ms, and as the second leg of the play/pause test with 2000 ms. The second shape is the lifecycle pair. Robolectric.buildActivity(Stopwatch.class).setup() is written three times in the lifecycle test, and controller.pause().stop().destroy() is written twice. Each copy is a chance for one occurrence to drift, for instance a destroy without the stop, while the others stay right.

I want to name each of these shapes once and make the tests read as a sequence of user actions. I will add a click helper that takes an activity and a view id, and a text helper that returns the view's text as a String. There will also be a runFor helper that plays, waits and pauses, a buildStopwatch helper for the direct build, and a leave helper that takes a controller through pause, stop and destroy. All of them sit next to the existing wait helper, which already follows the same pattern of hiding one awkward call behind a readable name.

I considered making the helpers instance-free and generic over any Activity, and that is what click and text do. Both screens need them: the stopwatch for its Play, Pause and Reset buttons and its chronometer, and the reading rate screen for buttonRate, textRate and textSeconds. The lifecycle helpers are typed to ActivityController of Stopwatch, because only the stopwatch is taken through a lifecycle here. Widening them would suggest a use that does not exist.

I deliberately keep the first leg of the play/pause test explicit rather than folding it into runFor. Between pressing Play and waiting five seconds, the test asserts "00:00-+--", which proves that only Pause is enabled while the watch runs. Folding that leg into runFor would drop that assertion or force it into the helper, and the rules for this test file are clear that no check may be lost. So that leg becomes click, assert, wait(5000), click. Only the later leg after wait(3000), a play, two-second wait and pause, becomes runFor(watch, 2000). The same reasoning applies to the second instance in the lifecycle test. There the watch is played, waited on for 2000 ms and then destroyed while still running, with no pause. That is not the runFor shape, so it stays click, wait, leave.

The outcomes must be identical. In the play/pause test today, the watch runs 5 s, sits paused 3 s, runs 2 s and is paused, so the display reads "00:07+-++". With the new lines the sequence of looper idling and clicks is the same: click Play, wait 5000, click Pause, wait 3000, then runFor(watch, 2000) performs click Play, wait 2000, click Pause. The display is still 00:07 and the flags still +-++. In the send test, runFor(watch, 45900) clicks Play, idles 45900 ms and clicks Pause, exactly as the three lines did. The reading rate screen therefore still receives 45 seconds, shows "45 seconds", and gives "133 words per minute" for 100 words.

The state helper changes in one spot. It currently builds its StringBuilder from the chronometer's CharSequence directly, and it will now start from text(watch, R.id.chronometer1), which is the same characters as a String. StringBuilder accepts both, and the resulting strings compare equal, so every state assertion keeps its meaning. The alpha check inside the loop, which demands exactly 1 or 0.5, is untouched.

The rate helper still sets the word count through the EditText cast, since that is a write and not a read. It then presses buttonRate through click and returns text(rr, R.id.textRate). For the invalid inputs "", "abc" and "2.5", the returned value is still the empty string and the toast checks follow unchanged. For readingRate(60) with "150", it still yields "150 words per minute".

In the lifecycle test the comment "Built directly, without the launcher, since only the lifecycle matters here" describes why the watch is not opened through openStopwatch. That reason now belongs on buildStopwatch itself, so I move it there as its Javadoc instead of leaving it at a single call site while two other call sites use the same helper silently. The other comments in that test, about the 10 s in the background adding nothing and the 3 + 2 + 4 = 9 s running total, stay where they are because they describe the scenario, not the plumbing.

One subtle point concerns the last assertion of the lifecycle test. It builds a fresh stopwatch and reads its state in one expression. With the helper, this becomes state(buildStopwatch().get()), which still calls setup and so still passes the new instance through create, start and resume before reading it. The expected "00:09-+--" depends on that. leave keeps the exact chain of pause, stop, destroy on the controller, and its order matters because the controller refuses illegal transitions. The single controller.pause() and controller.resume() around the ten-second background wait stay as direct calls, since they are a pause without a stop and not a departure.

I also check names. runFor avoids clashing with anything a reader might associate with Runnable. click and text are short but unambiguous in a test class that has no fields. wait(int) already overloads Object.wait(long), and I leave it alone. No new imports are needed: Activity, TextView, ActivityController and Robolectric are all imported already. Nothing outside the test class refers to these private helpers, so nothing else has to change.

After the change, each test should still assert exactly what it asserted before. That means the same expected strings in the same order, the same toast texts, the same alpha rule and the same timings in milliseconds. What gets simpler is the reading. The play/pause test now shows a click, a wait and a second timed run. The lifecycle test shows build, run, leave, build, run on, leave. The send test shows one timed run followed by Send. Any later scenario, for example a run that crosses a minute, can reuse runFor and state without copying the chains again.

@@ -41,9 +41,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Plays the watch, lets it run for the given time, then pauses it. */
+    private static void runFor(Activity watch, int millis) {
+        click(watch, R.id.btnSWPlay);
+        wait(millis);
+        click(watch, R.id.btnSWPause);
+    }
+
+    /** A stopwatch built directly, without the launcher, for tests where only the lifecycle matters. */
+    private static ActivityController<Stopwatch> buildStopwatch() {
+        return Robolectric.buildActivity(Stopwatch.class).setup();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen for good does. */
+    private static void leave(ActivityController<Stopwatch> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The watch's time, then "+" or "-" for each of Play, Pause, Reset and Send enabled or not. */
     private static String state(Activity watch) {
-        StringBuilder state = new StringBuilder(((TextView) watch.findViewById(R.id.chronometer1)).getText());
+        StringBuilder state = new StringBuilder(text(watch, R.id.chronometer1));
         for (int id : new int[] {R.id.btnSWPlay, R.id.btnSWPause, R.id.btnSWReset, R.id.btnSWSend}) {
             boolean enabled = watch.findViewById(id).isEnabled();
             // A delta of 0 demands exact alpha: 1 when enabled, 0.5 when not.
@@ -61,8 +86,8 @@
 
     private static String rate(RRActivity rr, String words) {
         ((EditText) rr.findViewById(R.id.editTextWords)).setText(words);
-        rr.findViewById(R.id.buttonRate).performClick();
-        return ((TextView) rr.findViewById(R.id.textRate)).getText().toString();
+        click(rr, R.id.buttonRate);
+        return text(rr, R.id.textRate);
     }
 
     @Test
@@ -70,59 +95,52 @@
         Stopwatch watch = openStopwatch();
         // A fresh watch has only Play enabled.
         assertEquals("00:00+---", state(watch));
-        watch.findViewById(R.id.btnSWPlay).performClick();
+        click(watch, R.id.btnSWPlay);
         assertEquals("00:00-+--", state(watch));
         wait(5000);
-        watch.findViewById(R.id.btnSWPause).performClick();
+        click(watch, R.id.btnSWPause);
         // Paused after 5 s: Play, Reset and Send are enabled, Pause is not.
         assertEquals("00:05+-++", state(watch));
         wait(3000);
-        watch.findViewById(R.id.btnSWPlay).performClick();
-        wait(2000);
-        watch.findViewById(R.id.btnSWPause).performClick();
+        runFor(watch, 2000);
         // The 3 s spent paused are not counted: 5 + 2 = 7 s.
         assertEquals("00:07+-++", state(watch));
-        watch.findViewById(R.id.btnSWReset).performClick();
+        click(watch, R.id.btnSWReset);
         assertEquals("00:00+---", state(watch));
     }
 
     @Test
     public void pausedAndRunningTimesSurviveLeavingTheScreen() {
-        // Built directly, without the launcher, since only the lifecycle matters here.
-        ActivityController<Stopwatch> controller = Robolectric.buildActivity(Stopwatch.class).setup();
+        ActivityController<Stopwatch> controller = buildStopwatch();
         Stopwatch watch = controller.get();
-        watch.findViewById(R.id.btnSWPlay).performClick();
-        wait(3000);
-        watch.findViewById(R.id.btnSWPause).performClick();
+        runFor(watch, 3000);
         controller.pause();
         wait(10000);
         controller.resume();
         // The 10 s spent paused in the background add nothing: the watch still shows 3 s.
         assertEquals("00:03+-++", state(watch));
-        controller.pause().stop().destroy();
+        leave(controller);
 
         // A new instance after destroy shows 3 s, so the time is kept beyond the destroyed
         // instance.
-        controller = Robolectric.buildActivity(Stopwatch.class).setup();
+        controller = buildStopwatch();
         assertEquals("00:03+-++", state(controller.get()));
-        controller.get().findViewById(R.id.btnSWPlay).performClick();
+        click(controller.get(), R.id.btnSWPlay);
         wait(2000);
-        controller.pause().stop().destroy();
+        leave(controller);
         wait(4000);
         // Running time keeps counting with no activity alive: 3 + 2 + 4 = 9 s, and the watch is
         // still running.
-        assertEquals("00:09-+--", state(Robolectric.buildActivity(Stopwatch.class).setup().get()));
+        assertEquals("00:09-+--", state(buildStopwatch().get()));
     }
 
     @Test
     public void sendGivesTheSecondsToTheReadingRate() throws Exception {
         Stopwatch watch = openStopwatch();
-        watch.findViewById(R.id.btnSWPlay).performClick();
         // 45.9 s is shown as 45, so the seconds are truncated, not rounded.
-        wait(45900);
-        watch.findViewById(R.id.btnSWPause).performClick();
+        runFor(watch, 45900);
         RRActivity rr = follow(watch, R.id.btnSWSend, RRActivity.class);
-        assertEquals("45 seconds", ((TextView) rr.findViewById(R.id.textSeconds)).getText().toString());
+        assertEquals("45 seconds", text(rr, R.id.textSeconds));
         // 100 words over 45 s: 6000 / 45 = 133.3, rounded to 133.
         assertEquals("133 words per minute", rate(rr, "100"));
         // With 60 s the rate equals the word count.
